The live lobby data for a tournament gives its timings as bare second counts: until start, registration, blind increase, break, rebuy end and next rotation, and since the end. Nothing records when the update arrived, so a count read later is silently wrong, and each reader has to pick its own reference time and convert units. Each of these timings should also be available as an absolute moment in epoch milliseconds that stays the same however late it is read. Code that refills an existing object must be able to restate its arrival time. The raw counts and the JSON must stay as they are.

The countdown fields are plain ints bound to server keys such as StartIn, and the comment above them says outright that nothing here converts their units or counts them down. A relative number only means something next to the moment it is relative to, and this class keeps no such moment. An object holding StartIn 90 looks the same one second after it arrives and one minute later, although the tournament is by then much closer.

The unit is not in doubt. PokerDataController turns the registration, blind increase, ended and next rotation values into timestamps by multiplying by MILLISECONDS_IN_SECOND and adding to or subtracting from its own now. It copies StartIn, BreakIn, BreakEndIn and RebuyEndIn across as raw numbers, so for those four the reference time is lost at that step. The counts are therefore seconds, and half of the timing picture already exists as absolute moments, only computed outside the data.

The cause is that the one object that exists from the moment of parsing does not remember that moment. Any consumer has to substitute the time at which it happens to run. If it runs at once, the error is tiny; if the update waits in a queue or is kept and read again, the error is as large as the wait. The value itself gives no hint that it has gone stale.

So I want the object to carry its reference time. A long field initialised with System.currentTimeMillis() does this without any help from the parsing side, because Jackson creates the object while it handles the message. That is not quite the instant the bytes reach the device, but it is the earliest point this class can observe, and it is closer than any later reader can get.

On top of that field, each timing gets a reader that returns epoch milliseconds. Take an update received at 1,700,000,000,000 with StartIn 90. Today, code that works out the start time thirty seconds later from its own clock gets 1,700,000,030,000 plus 90,000, which is 1,700,000,120,000, half a minute too late. With the stored reference the answer is 1,700,000,090,000, whether it is asked for immediately or thirty seconds on.

EndedSince runs the other way, since it counts seconds that have already passed. Its reader has to subtract, as the controller does. With the same receipt time and EndedSince 600, the result is 1,699,999,400,000, ten minutes before receipt. I keep this one separate from the shared forward calculation rather than passing a negated int through it, so the direction is plain at the place where it matters.

The arithmetic should be done in long. Thirty days is 2,592,000 seconds, and times 1000 that is 2,592,000,000, which is above the int maximum of 2,147,483,647; an int product would wrap to a negative number and put the start in the past. Declaring the factor as a long widens the int before the multiplication. Registration can plausibly open weeks ahead, so this is a range I want to be safe.

One alternative is readers that take the current time as a parameter. That would centralise the multiplication but leave the real fault in place, because a late caller would still hand in a late time. Another is to have the getters return a count that shrinks as time passes. That would change what existing callers receive, including the controller, which adds the raw count to its own now. Fixed moments beside untouched raw values avoid both problems.

Naming needs care because this is a Jackson bean. A reader with a get prefix would become a property and show up if the object is ever written as JSON. Readers with no prefix avoid that, and names ending in Timestamp match the setters the controller already uses, such as setRegistrationEndTimestamp. The reference field has no JSON key, so under the usual visibility rules it is neither read from nor written to a message; a mapper configured to expose private fields would be the exception and should be checked for.

The class has setters for its values, so somebody may refill an existing object instead of parsing a new one. In that case the construction time would be the wrong reference for the new counts. I therefore need a way to restate the arrival time, again under a name Jackson does not take for a property. It also helps tests, which can fix the moment exactly, and any code that knows a better arrival time than the moment of parsing.

Zero is the awkward value. A key missing from the message leaves its int at 0, and so does a countdown that has just run out, and the two cannot be told apart here. The new readers give the receipt time in both cases, which is the same thing the controller's now plus zero amounts to. I would rather say so in the comments than invent a special result whose meaning the server has never defined. Negative counts likewise just land before receipt, with no clamping.

Java serialization also deserves a thought, since the class is Serializable. Deserializing does not run the field initialiser, so a copy keeps the receipt time of its source, which is what I want; marking the field transient would reset it to 0 and wreck every moment derived from it. The class opens without an explicit serial version identifier, so its default one shifts with new public methods. These objects probably only travel within a running app, but whether any are stored across upgrades still has to be checked.

The clock is wall time, in keeping with the epoch values wanted here. If the user changes the device clock after an update arrives, the derived moments are off until the next one, a weakness that any stored epoch timestamp shares. A monotonic clock would resist that but could not be turned into a displayable moment without a second reference, so I leave it alone. The comments that claim no conversion happens need to be brought up to date too.

Tests should set the receipt time to a known value and check every reader against a distinct count, so that a crossed field is caught. They should pin down the subtraction for EndedSince, the thirty-day case that exceeds int range, and 0 giving the receipt time exactly. Two further checks matter: parsing a message leaves the raw counts as sent, and writing the object out produces no new keys. Moving the receipt time should shift all nine moments by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one tournament's live lobby state, filled from JSON by Jackson, with each field bound to a
  * server key through @JsonProperty. Most members are plain getter/setter pairs that store values
- * as received, with no validation or unit conversion. The prize pool is not stored here:
+ * as received, with no validation or unit conversion. The countdown fields are seconds relative to
+ * the arrival of the update; that moment is kept in receivedTimestamp, and the readers whose names
+ * end in Timestamp combine the two into epoch milliseconds. The prize pool is not stored here:
  * getTotalPrizePool reads it from the nested Summary object and falls back to 0. Three change
  * flags carry no JSON key, start false and are changed only through their setters, so whatever
  * code compares successive updates must set them.
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class LiveLobbyTournamentData implements Serializable {
+
+    private static final long MILLISECONDS_IN_SECOND = 1000L;
+
+    /**
+     * The moment the countdown values are relative to, in epoch milliseconds. It has no JSON key:
+     * it starts as the creation time of this object, which is when the message is parsed, and
+     * moves only through markReceivedAt.
+     */
+    private long receivedTimestamp = System.currentTimeMillis();
 
     @JsonProperty("IdTournament")
     private int idTournament;
@@ -35,8 +46,10 @@
     @JsonProperty("NextAnte")
     private long nextAnte;
     /**
-     * The countdown values from StartIn through RebuyEndIn, and EndedSince, are kept as raw ints;
-     * nothing here converts their units or counts them down.
+     * The countdown values from StartIn through RebuyEndIn, and NextRotationIn further down, are
+     * kept as raw seconds and are never counted down; EndedSince is the seconds already passed.
+     * All of them are relative to receivedTimestamp, so code that may run later should use the
+     * matching Timestamp reader instead of the raw value.
      */
     @JsonProperty("StartIn")
     private int startIn;
@@ -177,6 +190,28 @@
         this.registrationEndIn = registrationEndIn;
     }
 
+    /**
+     * When the tournament starts, in epoch milliseconds. As with every countdown here, a value of
+     * 0 or a key missing from the message gives the moment of receipt.
+     */
+    public long startTimestamp() {
+        return timestampAfterReceipt(startIn);
+    }
+
+    /**
+     * When registration opens, in epoch milliseconds.
+     */
+    public long registrationsStartTimestamp() {
+        return timestampAfterReceipt(registrationsStartIn);
+    }
+
+    /**
+     * When registration closes, in epoch milliseconds.
+     */
+    public long registrationEndTimestamp() {
+        return timestampAfterReceipt(registrationEndIn);
+    }
+
     public int getBlindIncreaseIn() {
         return blindIncreaseIn;
     }
@@ -215,6 +250,42 @@
 
     public void setRebuyEndIn(int rebuyEndIn) {
         this.rebuyEndIn = rebuyEndIn;
+    }
+
+    /**
+     * When the blinds next go up, in epoch milliseconds.
+     */
+    public long blindIncreaseTimestamp() {
+        return timestampAfterReceipt(blindIncreaseIn);
+    }
+
+    /**
+     * When the next break begins, in epoch milliseconds.
+     */
+    public long breakTimestamp() {
+        return timestampAfterReceipt(breakIn);
+    }
+
+    /**
+     * When the break ends, in epoch milliseconds.
+     */
+    public long breakEndTimestamp() {
+        return timestampAfterReceipt(breakEndIn);
+    }
+
+    /**
+     * When the tournament ended, in epoch milliseconds. EndedSince counts backwards from the
+     * moment of receipt, so it is subtracted.
+     */
+    public long endedTimestamp() {
+        return receivedTimestamp - endedSince * MILLISECONDS_IN_SECOND;
+    }
+
+    /**
+     * When the rebuy period ends, in epoch milliseconds.
+     */
+    public long rebuyEndTimestamp() {
+        return timestampAfterReceipt(rebuyEndIn);
     }
 
     /**
@@ -315,4 +386,31 @@
     public void setNextRotationIn(int nextRotationIn) {
         this.nextRotationIn = nextRotationIn;
     }
+
+    /**
+     * When the next rotation happens, in epoch milliseconds.
+     */
+    public long nextRotationTimestamp() {
+        return timestampAfterReceipt(nextRotationIn);
+    }
+
+    /**
+     * Like the other Timestamp readers, this has no get prefix, so Jackson does not treat it as a
+     * property.
+     */
+    public long receivedTimestamp() {
+        return receivedTimestamp;
+    }
+
+    /**
+     * Restates when the countdown values arrived, in epoch milliseconds. Call this when the
+     * setters refill an existing object with values from a newer update.
+     */
+    public void markReceivedAt(long timestamp) {
+        this.receivedTimestamp = timestamp;
+    }
+
+    private long timestampAfterReceipt(int seconds) {
+        return receivedTimestamp + seconds * MILLISECONDS_IN_SECOND;
+    }
 }
